Language files can only be written as one flat object of dotted keys. Nested sections such as an "advertise" block inside a "bidding" block are dropped without any notice, and so are arrays. A lookup for a key that only exists in nested form therefore hands back the raw key. Multi-line messages also have to be crammed into one string with escaped line breaks.

Nested sections should be read as dotted keys, and string arrays as one template with one line per element. Existing flat files must load exactly as they do today.

Today `readInto` parses each language file into a `JsonObject` and walks only its top-level entries. An entry becomes a translation only if its value is a JSON primitive. Its comment says so outright: nested objects and arrays are ignored, while numbers and booleans are kept in string form. The resulting map feeds `loadTable`, which merges all registered namespaces. `format` then looks up the key in the requested language, falls back to English and finally returns the key itself.

That fallback hides any structural mistake in a file. Take a translator who writes `{"bidding": {"advertise": {"message": "Auktion: %s"}}}`. The single top-level entry `bidding` is an object, so nothing is stored. `format(GERMAN, "bidding.advertise.message", ...)` misses in German and misses in English, and it returns the literal string `bidding.advertise.message`. The advertisement code in the auction manager formats exactly such keys. A chat message would then show the key instead of text, and no warning would explain why.

Arrays have the same issue. A help text or a multi-line advertisement written as `{"bidding.help": ["Zeile 1", "Zeile 2"]}` vanishes. With the new reading, the same file yields the template `Zeile 1\nZeile 2`. `String.format` treats the newline as a literal character, so placeholders on any of the lines still work.

I want to keep this change inside the file loader, because every consumer goes through `format`. Nested objects get flattened recursively. The object's key becomes the prefix, and each child key is appended after a dot, which matches the dotted naming the flat files already use. A helper `flattenInto` receives the map, the current prefix (null at the root), the object, a depth counter and the path for messages. A primitive is stored under the full key. An object recurses with `depth + 1`. An array is handed to a second helper, `joinLines`.

`joinLines` concatenates the string form of every primitive element with a `LINE_SEPARATOR` of `"\n"`. It skips elements that are objects, arrays or nulls. If no primitive element exists, it returns null and the caller stores nothing. An empty array or an array of objects therefore adds no key and cannot shadow an English fallback with an empty string. I considered flattening array elements that are objects under index keys such as `key.0`. That would invent a key scheme nobody asked for, and it makes the line-joining meaning ambiguous, so I leave such elements out.

JSON null values are neither primitives, objects nor arrays in Gson. They keep being ignored, as they are today. This matters because a translator might use null to mean "not translated yet". Ignoring it lets `format` fall through to the English template, which is exactly the fallback it already implements.

Recursion raises the question of depth. The parser already accepted the file, so it is finite, but a malformed or generated file could nest very deeply. I add a `MAX_DEPTH` of 16. When `flattenInto` is entered with a depth above that, it logs a warning naming the path and the prefix and returns without reading that branch. The rest of the file still loads, because the check sits inside the loop's recursion and not around the whole read. The existing catch in `readInto` stays. A root that is not an object still fails `getAsJsonObject`, logs the existing "konnte nicht gelesen werden" warning and contributes nothing, just as now.

I also pull the dot into a `KEY_SEPARATOR` constant, so joining nested keys does not carry a bare literal. The prefix test uses null rather than an empty string, so a root-level key is stored exactly as written.

Precedence needs a sentence in the documentation. Within one file, Gson's `JsonObject` keeps document order. A file that spells the same key both flat and nested therefore ends up with whichever spelling appears later, because `map.put` simply overwrites. Across namespaces nothing changes: `loadTable` still reads namespaces in registration order into one map, so later namespaces still win. That now includes keys produced from nested sections, and I extend the comment on `NAMESPACES` to say so. The file's header comment must also stop implying that only flat files are read. I add a sentence about nested objects and arrays to it. The stale "Nested objects and arrays are ignored" remark in `readInto` goes away with the loop it described.

Compatibility for existing files is straightforward. A flat file consists only of top-level primitives, and those take exactly the same path as before: `map.put(key, value.getAsString())` with the unchanged key. Numbers and booleans still become their string form, and that comment moves along with the branch. `format`, `table`, `isGermanUi`, `advertiseLanguage` and `registerNamespace` stay untouched. Their signatures and results for today's files are identical, and so is the cache behaviour of clearing on registration. The only visible difference for callers is that keys which used to resolve to themselves may now resolve to text when a file uses nesting or arrays. That is the point of the task.

One more case is worth thinking through. A nested key whose segment already contains dots, such as `{"bidding": {"advertise.message": "..."}}`, becomes `bidding.advertise.message`. That is the same key a flat spelling would produce, which seems like the least surprising result. The new import is `com.google.gson.JsonArray`, from the Gson library the file already uses. `JsonArray` is iterable over `JsonElement`, so a plain for-each is enough.

A test should pin down several things. Loading a flat map produces the same entries as before. A two-level nested object yields the dotted key and formats with arguments. A string array becomes one newline-joined template, and an empty array adds no key, so `format` falls back to English or to the raw key. Null values stay absent. A key nested beyond the limit is missing while its shallower siblings are present. A later namespace still overrides an earlier one for a key that one side writes nested and the other writes flat.

@@ -1,13 +1,15 @@
 /*
  * Translates the mod's text keys into German or English at runtime, apart from the game's resource
  * loading. For each language, JSON files from every registered namespace are read from the jar,
- * merged and cached. Registering a namespace clears the cache so the next lookup rereads. format
+ * merged and cached. Nested JSON objects are read as dotted keys and arrays of strings become one
+ * template with a line per element. Registering a namespace clears the cache so the next lookup rereads. format
  * tries the requested language, then English, then returns the key itself. isGermanUi and
  * advertiseLanguage take the language from the config and otherwise from the game's selected
  * language.
  */
 package de.dormefen.bidding.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,6 +36,18 @@
 	public static final String GERMAN = "de_de";
 	public static final String ENGLISH = "en_us";
 
+	/** Trennzeichen zwischen den Segmenten verschachtelter Schlüssel. */
+	private static final String KEY_SEPARATOR = ".";
+
+	/** Zeilentrenner, mit dem die Elemente eines Arrays zu einer mehrzeiligen Vorlage verbunden werden. */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Upper bound for object nesting in a language file. Deeper branches are skipped with a
+	 * warning so a malformed file cannot exhaust the stack, while the rest of the file still loads.
+	 */
+	private static final int MAX_DEPTH = 16;
+
 	/**
 	 * Maps each language code to its merged key-to-template table. computeIfAbsent loads each
 	 * language once until the cache is cleared.
@@ -42,7 +56,8 @@
 
 	/**
 	 * Later namespaces overwrite keys of earlier ones when merged, so "bidding" has the lowest
-	 * precedence.
+	 * precedence. This also holds for keys built from nested objects, whether the other namespace
+	 * writes them flat or nested.
 	 */
 	private static final List<String> NAMESPACES = new CopyOnWriteArrayList<>(
 			List.of("bidding"));
@@ -132,15 +147,57 @@
 				return;
 			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 				JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-				for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-					// Nested objects and arrays are ignored. Numbers and booleans are stored as
-					// their string form.
-					if (entry.getValue().isJsonPrimitive())
-						map.put(entry.getKey(), entry.getValue().getAsString());
-				}
+				flattenInto(map, null, json, 0, path);
 			}
 		} catch (Exception e) {
 			BiddingModClient.LOGGER.warn("[Bidding] Sprachdatei {} konnte nicht gelesen werden.", path, e);
 		}
 	}
+
+	/**
+	 * Copies every translatable value of the object into the map. Primitives are stored under their
+	 * key, nested objects append their own keys after a dot, and arrays become one template with a
+	 * line per element. Within one file a later spelling of the same key overwrites an earlier one.
+	 */
+	private static void flattenInto(Map<String, String> map, String prefix, JsonObject object,
+			int depth, String path) {
+		if (depth > MAX_DEPTH) {
+			BiddingModClient.LOGGER.warn("[Bidding] Sprachdatei {} ist bei {} zu tief verschachtelt.", path, prefix);
+			return;
+		}
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			String key = prefix == null ? entry.getKey() : prefix + KEY_SEPARATOR + entry.getKey();
+			JsonElement value = entry.getValue();
+			if (value.isJsonPrimitive()) {
+				// Numbers and booleans are stored as their string form.
+				map.put(key, value.getAsString());
+			} else if (value.isJsonObject()) {
+				flattenInto(map, key, value.getAsJsonObject(), depth + 1, path);
+			} else if (value.isJsonArray()) {
+				String joined = joinLines(value.getAsJsonArray());
+				if (joined != null)
+					map.put(key, joined);
+			}
+			// JSON null values are ignored so the lookup falls back to English.
+		}
+	}
+
+	/**
+	 * Joins the primitive elements of an array with line breaks. Objects, arrays and nulls inside
+	 * the array are skipped. Returns null if no primitive element exists, so an empty array adds no
+	 * key and cannot hide the English fallback.
+	 */
+	private static String joinLines(JsonArray array) {
+		StringBuilder builder = new StringBuilder();
+		boolean any = false;
+		for (JsonElement element : array) {
+			if (!element.isJsonPrimitive())
+				continue;
+			if (any)
+				builder.append(LINE_SEPARATOR);
+			builder.append(element.getAsString());
+			any = true;
+		}
+		return any ? builder.toString() : null;
+	}
 }
